A guest can tap the check box on a room scheme row, but the tap leads nowhere. The box flips on screen, the scheme's own checked flag stays as it was, and the mark is lost when the row is next bound. A screen using this list has no way to learn that a scheme was picked or dropped. Let a screen ask to be told which scheme was tapped, where it sits in the list and which state the guest wants, and have the box then show the scheme's actual flag. Screens that do not ask must behave as today.

The row's check box is filled in one direction only. On each bind, getView calls setChecked with the scheme's isChecked value, and the class comment says outright that taps are not written back to the bean. A CheckBox flips itself when it is tapped, so the guest sees a tick that no other part of the program knows about. The next bind of that row overwrites it with the flag.

Take a scheme at position 2 whose flag is false. Under the present lines the box is bound unticked, the guest taps it and it shows a tick, while isChecked on the bean still returns false. If the row is bound again, after scrolling for instance, setChecked(false) clears the tick. The screen around the list is never told that anything happened, so it cannot total a price or enable a booking button from the guest's choice.

What is missing is a way out of the adapter for that tap. I want an optional listener, OnSchemeCheckListener, with one method that receives the scheme, its position and the state the guest asks for. A screen registers it through setOnSchemeCheckListener, and a screen that never does so is left alone.

The tempting alternative is to have the adapter write the new state into the bean itself. I decide against it for two reasons. The adapter only reads the flag through isChecked, and whether the bean offers a matching setter still has to be checked elsewhere. More importantly, the rule for what may be picked belongs to the screen: one may allow a single scheme, another several, and a third may refuse a scheme that is sold out. An adapter that stores the tap at once would settle that question for all of them.

Keeping a separate set of picked positions in the adapter is no better. There would then be two sources for the same fact, the set and the flag, and they would drift apart as soon as the caller changed its list. The bean's flag already decides what a bind shows, so I let it go on deciding.

That leads to the second half of the behaviour. Once the listener returns, the click handler sets the box to the scheme's isChecked value again. With the scheme at position 2, the tap flips the box, and the listener gets that scheme, 2 and true. If the screen sets the flag, the box stays ticked; if it refuses and leaves the flag false, the box goes back to unticked straight away. The box therefore never claims something the data does not say.

I use a click listener and not OnCheckedChangeListener. The latter fires on every change of state, including those made by setChecked during a bind, so a recycled row going from a ticked scheme to an unticked one could report a choice nobody made. It would also fire again when the handler restores the flag. A click handler runs for clicks only, and by the time it runs the CheckBox has already flipped, so its isChecked value is the state being asked for.

The handler is attached on each bind, right after the flag is shown, so that a recycled row reports the scheme and position it currently displays. It has to capture both, which is why position becomes a final parameter of getView. The scheme variable is final already for the sake of the title's click listener, and its comment should now mention both uses.

Screens without a listener need some care. Calling setOnClickListener makes a view clickable even if its layout says otherwise, and I do not know what the layout says here. So I attach nothing while no listener is set, and those rows come out of getView just as they do now. HomeStayBusinessDetailActivity builds the adapter with its two constructor arguments and calls getView with a null convert view for each position, presumably to measure the list; both calls keep compiling and give the same rows.

The listener may also be set or cleared while rows are on screen. The setter calls notifyDataSetChanged so that rows already bound pick up a new listener, and before the adapter is attached to a list that call has nobody to notify. After clearing, a row bound earlier may still carry its old handler, so the handler reads the field at tap time and returns early when it is null. Such a tap flips the box and nothing more, which is what a clickable box does today.

One limit is worth stating in the interface's comment. The handler refreshes only the box that was tapped. A screen that allows a single choice will clear the flag of another scheme, and that other row keeps its tick until it is bound again, so the screen has to call notifyDataSetChanged itself. Doing so from the adapter after every tap would rebind all visible rows, including their images, for screens that never need it. A screen that answers later, after asking a server for example, is in the same position: the box shows the old flag until the screen changes it and refreshes.

The class comment needs to follow. It remains true that the adapter never writes taps to the bean, but saying that the box only displays the flag would hide the new route, so I describe what happens both with and without a listener.

A test should bind a row with a listener set and click its box, then check that the listener is called once with the right scheme, position and requested state. It should cover a listener that updates the flag and one that does not, expecting the box to end up matching the flag in both cases. Reusing that row for another position must report the new scheme, and the rebinding itself must report nothing. Finally, a click with no listener set should flip the box, provided the layout leaves it clickable, and leave the flag untouched.

@@ -3,8 +3,11 @@
  * prices, and a check box set from each scheme's checked flag. Rows are recycled through a
  * ViewHolder kept in the view's tag, and each bind rewrites the row's fields from the scheme at
  * that position. Tapping the title opens the goods detail screen for that scheme, passing its
- * psid, product id and product type. The check box only displays the flag; this adapter does not
- * write taps on it back to the bean.
+ * psid, product id and product type. The check box displays the flag; this adapter never writes
+ * taps on it to the bean. A screen that wants those taps sets an OnSchemeCheckListener, which is
+ * told the scheme, its position and the state asked for; the box then shows the flag again, as the
+ * screen left it. Without a listener a tap reaches nobody, and the next bind of the row restores
+ * the flag.
  */
 package com.evrator.baidaitravel.ui.featurehotel.fillorderinfo.adapter;
 
@@ -31,6 +34,24 @@
     private ArrayList<PricingSchemesBean> listdata;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnSchemeCheckListener mOnSchemeCheckListener;
+
+    /**
+     * Told when the guest taps the check box of a row.
+     */
+    public interface OnSchemeCheckListener {
+        /**
+         * The scheme's own flag is still unchanged when this is called. An implementation that
+         * accepts the tap updates the flag before returning; otherwise the box goes back to the
+         * old state. Only the tapped box is refreshed, so call notifyDataSetChanged after changing
+         * the flag of any other scheme, or after changing a flag later on.
+         *
+         * @param scheme   the scheme shown in the tapped row
+         * @param position the position of that row in the list
+         * @param checked  the state the guest asks for
+         */
+        void onSchemeCheck(PricingSchemesBean scheme, int position, boolean checked);
+    }
 
     /**
      * The caller's list is kept by reference; a null list shows no rows because getCount returns
@@ -40,6 +61,15 @@
         listdata = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the check boxes; null stops the reports. Rows already on
+     * screen are bound again so that they follow the new listener too.
+     */
+    public void setOnSchemeCheckListener(OnSchemeCheckListener listener) {
+        mOnSchemeCheckListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +92,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
         // Only a fresh view is inflated and searched for its children; a recycled one reuses the
@@ -82,7 +112,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Declared final so the title's click listener can capture the scheme of this bind.
+        // Declared final so the click listeners of the title and the check box can capture the
+        // scheme of this bind.
         final PricingSchemesBean mPricingSchemesBean = listdata.get(position);
         // An empty or null image URL sets Uri.EMPTY so a recycled row drops its previous picture.
         if (!TextUtils.isEmpty(mPricingSchemesBean.getHotelImageUrl())) {
@@ -97,6 +128,25 @@
         holder.mBusinessOldPrice.setText("￥"+mPricingSchemesBean.getHostelMinPrice()+"起");
         holder.mBusinessNewPrice.setText("￥"+mPricingSchemesBean.getHostelVIPPrice()+"起");
         holder.mBusinessCheckBox.setChecked(mPricingSchemesBean.isChecked());
+        // A click listener is used because a checked-change listener would also fire for the
+        // setChecked calls made here. Nothing is attached while nobody listens, since attaching
+        // would make the box clickable whatever the layout says.
+        if (mOnSchemeCheckListener != null) {
+            holder.mBusinessCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnSchemeCheckListener == null) {
+                        return;
+                    }
+                    // The box has already flipped itself, so it holds the state asked for.
+                    CheckBox checkBox = (CheckBox) v;
+                    mOnSchemeCheckListener.onSchemeCheck(mPricingSchemesBean, position, checkBox.isChecked());
+                    // Show what the screen made of the tap, not the tap itself.
+                    checkBox.setChecked(mPricingSchemesBean.isChecked());
+                }
+            });
+        }
         // The discount string is parsed only when present, and the house style label is written
         // only in that case; whether the value is whole or fractional, it reads VIP价.
         if (!TextUtils.isEmpty(mPricingSchemesBean.getHostelVIPDiscount())) {
